Any record field whose value contains markup makes the whole reply unreadable. A long text with a line break written as <br/>, or a word wrapped in an inline element, is enough. The parser then treats the reply as not well-formed. Depending on the module, the screen gets null or an empty list, and every other record in the reply is lost with it.

Field and image values should accept inline markup. The value should be the text of the field with its nested elements' text kept in place, and each <br> should become a line break. Fields that hold plain text must give exactly what they give today.

ReadRecords walks the reply with a pull parser. When it meets a start tag at depth 3 that is not an <image>, it stores the field with xpp.nextText(). It does the same for a start tag at depth 4 while an image map is open. nextText() only accepts an element that contains nothing but text. If it meets a nested start tag it throws an XmlPullParserException. The catch (Exception e) around the loop then makes ReadRecords return null for the whole stream.

The callers read that null as "not well-formed". GetContentXmlData, GetCouponXmlData and the other module parsers return null, and GetMapXmlData returns its empty list. So one record whose content_content or coupon_naiyou holds a <br/> throws away every record in the reply, not just the odd field. Nothing about such a reply is actually malformed. The parser is only stricter than XML requires.

What I want is a reader that does the job of nextText() but tolerates children. It remembers the depth of the element it starts on and keeps calling next() until it reaches an END_TAG at that same depth. Along the way it appends every TEXT event and writes "\n" for each start tag named br, ignoring case. All other nested tags are dropped but their text is kept. I call it at both places that used nextText(), so record fields and image fields behave the same. Because the reader consumes the whole subtree, deeper start tags never reach the main loop. The depth checks there stay valid: a field's children can no longer be mistaken for depth-4 image children.

I considered a narrower fix, catching the exception around each nextText() and storing an empty string. That would keep the other records, but the text of the field would be lost, and that text is the part the user wants to read. I also considered rebuilding the markup as a string so a view could render it. Nothing downstream expects markup in these strings, though. A line break is the only formatting that plain text can carry, so keeping text and turning <br> into a newline is the honest middle ground.

Plain fields must come out unchanged. I use next(), not nextToken(), so entity references arrive already resolved and CDATA sections arrive as TEXT, just as they do for nextText(). An empty element such as <img_caption/> yields END_TAG at its own depth on the first step and gives "", as before. Surrounding whitespace is kept exactly as nextText() kept it. RXmlRecord.Get trims it afterwards in both cases. For a stream that ends inside a field, the parser itself normally throws. In case it reports END_DOCUMENT instead, I throw an XmlPullParserException so the loop cannot run on. That exception ends up in the existing catch, and the result is still null, so I import that class. The comment at the top that describes the reply format should also state that fields may carry inline markup and how it is read.

Here are two examples. For <content_content>Open 10:00<br/>Closed Mon</content_content>, the present code throws inside nextText() and GetContentXmlData returns null. The new reader gives "Open 10:00\nClosed Mon", and the other records of the reply are kept. For <coupon_title> Spring sale </coupon_title>, both versions store " Spring sale ", and Get returns "Spring sale".

Callers are unaffected in their signatures and in what they get for today's plain-text replies. ShopappShopList, ShopappCouponList and the rest keep receiving the same lists. The only difference is that replies they used to lose now arrive. A reply that really is not well-formed still gives null, or an empty list for the map.

A test should pin down the <br/> case for a record field and for an image field such as img_caption. It should check that an inline element like <b>x</b> contributes "x" and that an empty element gives an empty string. It should also check that the record following one with markup is still parsed with its own fields. A truncated stream should still give null from GetCouponXmlData.

@@ -8,6 +8,8 @@
  * columns (<img_file_id>, <img_version>, <img_disp_flag>, <img_path>, <img_file_type>, <img_caption>, ...).
  * The menu reply (<modules>) holds <template_no>n</template_no>, <category> records and <menu> records, in
  * display order; a content reply (<contents>) holds <item> records, one per module record.
+ * A field (or an image field) may carry inline markup such as <br/> in a long text: its value is then the text of
+ * the field with the text of every nested element kept in place and each <br> read as a line break.
  */
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import roukiru.RLib.RPreferences;
 
@@ -180,10 +183,10 @@
 					rec.m_aryImage.add(mapImage);
 				}
 				else if (nDepth == 3) {
-					rec.m_mapField.put(strTag, xpp.nextText());
+					rec.m_mapField.put(strTag, ReadFieldText(xpp));
 				}
 				else if (nDepth == 4 && mapImage != null) {
-					mapImage.put(strTag, xpp.nextText());
+					mapImage.put(strTag, ReadFieldText(xpp));
 				}
 			}
 		} catch (Exception e) {
@@ -195,6 +198,29 @@
 			rec.m_strText = rec.m_strText.trim();
 		}
 		return aryRecord;
+	}
+
+	/**
+	 * The text of the element the parser stands on, read up to its end tag. Unlike nextText() it accepts markup
+	 * inside the value: the text of nested elements is kept and each <br> becomes a line break.
+	 */
+	private String ReadFieldText(XmlPullParser xpp) throws Exception
+	{
+		StringBuilder sbText = new StringBuilder();
+		int nDepth = xpp.getDepth();
+		int nEvent;
+		while ((nEvent = xpp.next()) != XmlPullParser.END_TAG || xpp.getDepth() > nDepth) {
+			if (nEvent == XmlPullParser.TEXT) {
+				sbText.append(xpp.getText());
+			}
+			else if (nEvent == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("br")) {
+				sbText.append("\n");
+			}
+			else if (nEvent == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in a field");
+			}
+		}
+		return sbText.toString();
 	}
 
 	/**
